The found-media dialog always lists every session it is given, with no way to narrow the list. On a page that turns up many files, the user has to scroll through all the rows to reach the one they want.

Let the user type into the dialog to keep only the entries whose label matches, ignoring case and accepting several words in any order. New sessions that arrive while the dialog is open should respect what was typed, and the text should survive rotation. With nothing typed, the list should look as it does now.

The observer on `viewModel.stateLiveData` takes each non-null value, casts it to `List<Session>` and hands it straight to `playerView?.submitList`. Nothing sits between the state and the adapter, so the dialog shows exactly what the view model holds. That is fine for three files and tiresome for forty. `onCreateView` returns `root` as it is, and nothing in these lines gives the user a way to say which entries matter.

What the user can sensibly search on is the label. The class comment says the second callback loads the session's label in the web view, so the label is the file's address, and it probably carries the name and extension people look for. The other session fields are less certain ground: I do not know that they are always filled or readable, so I leave them out of the match.

I filter in the fragment, not in the shared view model. The view model is scoped to the activity, so a narrowed list there would leak into whatever else reads the same state. The typed text belongs to this one dialog. The fragment therefore keeps two things: the last list it received, in `sessions`, and the typed text, in `query`. One function, `showMatches`, combines them, and both the observer and the text field call it. A list that arrives mid-search is then filtered exactly like one that was already there.

Matching splits the text on spaces and drops empty pieces, and a session stays when its label contains every word, ignoring case. A plain substring test on the whole text would be shorter, but addresses rarely contain spaces, so typing two words would almost always find nothing. Requiring all the words lets someone combine a fragment of the name with an extension in either order.

Take labels `clip-720.mp4`, `clip-1080.mp4` and `intro.webm`. Today all three rows show whatever the user wants. With the field in place, typing `MP4 720` gives the words `MP4` and `720`, and only `clip-720.mp4` contains both. Typing `clip` keeps the first two rows. If a fourth session, `clip-480.mp4`, arrives while `clip` is typed, today's path would show four rows, while the new one shows the three clips.

With an empty field, or one holding only spaces, there are no words, and `showMatches` passes on the very list instance it received, not a copy. That matters because list adapters often compare references when a list is submitted, so the untouched case should keep handing over the same object as today. Null values stay skipped, as the `title?.run` guard remains. `sessions` starts as null and `showMatches` returns early in that state, so typing before the first value arrives submits nothing instead of clearing the list.

The field has to appear above the list without help from a layout resource. I could insert it as the first child of `root`, but that only works if the layout stacks its children vertically, and I would rather not depend on that. Instead `onCreateView` returns a vertical `LinearLayoutCompat` holding the field and then `root`. The binding is still built from the same `root` and `content`, so code that goes through `binding` keeps working. If the layout has its own background, the field sits outside it, which still has to be checked by eye on a device.

Focus needs some care. An editable field in a fresh dialog can take the initial focus and bring the keyboard up over the list, which would annoy everyone who only wants to tap a row. Making the outer column focusable in touch mode gives it the first focus, so the keyboard should stay down until the field is tapped. For the hint I use the platform's own search string, which is already translated and needs no new resource. Suggestions are turned off, since addresses are not dictionary words.

Rotation recreates the fragment, and a view built in code without an id does not save its own text. So `onSaveInstanceState` stores `query` in the bundle and `onCreate` reads it back, falling back to an empty string. The field is filled from `query` before its listener is attached, so restoring the text does not trigger a submission. When the observer then delivers the current list, it is filtered at once. `BrowserClickListener` constructs the dialog with no arguments, which still works, and a newly opened dialog starts with an empty field.

One other path reaches the adapter: `ActionLambda` calls `submitList` on `playerView` directly. `playerView` keeps its name and type, so that call compiles and shows the list it passes, just as today. It also means such a list is not narrowed by the typed text until the next keystroke or state change passes through `showMatches`. That code probably delivers the same state as the observer, but whether it ever runs while someone is typing remains to be checked. I do not want to change what that caller gets as part of this work.

A test should push the three labels through the live data and check the rows for an empty field, for spaces only, for `MP4 720` and for a word that matches nothing, which must leave an empty list with the field still usable. It should post a new list while text is present and confirm that only matches show, then clear the field and expect every session back in its original order. Recreating the fragment with text typed should bring back both the text and the narrowed list. A null value in between must leave the rows alone.

@@ -4,15 +4,20 @@
  * order to attach the adapter. The adapter gets two callbacks. One dismisses the dialog and opens
  * the browser's download dialog for the session. The other dismisses and loads the session's label
  * in the browser's web view.
+ * A search field above the list narrows it to the sessions whose label holds every typed word.
  */
 package app.action
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +35,18 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val STATE_QUERY = "search_query"
     }
 
     var playerView: androidx.media3.ui.FoundMediaAdapter? = null
 
     lateinit var binding: SingleViewBinding
+
+    /** The last list the view model delivered, unfiltered; null until the first one arrives. */
+    private var sessions: List<Session>? = null
+
+    /** The text in the search field, kept across recreation. */
+    private var query = ""
 
     /**
      * Scoped to the activity, so this dialog reads the same state as the activity and its other
@@ -47,6 +59,12 @@
         // setStyle only takes effect if called before the dialog is created, which is why it runs
         // in onCreate.
         setStyle(STYLE_NORMAL, 2132017878)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +83,44 @@
         // binding is lateinit, so reading it before onCreateView has run throws
         // UninitializedPropertyAccessException.
         binding = SingleViewBinding(root, content, 1)
-        return root
+        // The search field and the layout share an outer column, so the field sits above the list
+        // whatever the layout's own orientation is.
+        return LinearLayoutCompat(root.context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            // Takes the first focus, so the keyboard stays down until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createSearchField(root), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun createSearchField(root: View): AppCompatEditText = AppCompatEditText(root.context).apply {
+        hint = getString(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Filled before the listener is attached, so restoring the text submits nothing.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showMatches()
+            }
+        })
+    }
+
+    /** Submits the sessions whose label holds every typed word, or all of them if there is none. */
+    private fun showMatches() {
+        val found = sessions ?: return
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            found
+        } else {
+            found.filter { session -> words.all { session.label.contains(it, ignoreCase = true) } }
+        }
+        playerView?.submitList(matches)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,7 +141,8 @@
         // values are skipped, and the cast to List<Session> is unchecked.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { title ->
             title?.run {
-                playerView?.submitList(this as List<Session>)
+                sessions = this as List<Session>
+                showMatches()
             }
         }
     }
